When one of the exact registry counts in the loading test drifts, the failure only reports two numbers, such as expected 29 but was 30. It does not say which registry failed or which entries are there. An empty creative tab also ends the test with a bare IndexOutOfBoundsException. Both failures should explain themselves so the missing or extra entry can be found quickly.

The registration test compares eight exact counts from `ours(...)` against literals with plain `assertEquals` calls and no messages. Suppose the mod gains a block. The failure is then just "expected: <29> but was: <30>", and only the line number says it was the block registry. The real question is which id is new or gone, and that needs a debugger or a throwaway print. The counts are exact by design, and the comment says any single addition means updating them, so this failure will come up often and should be cheap to diagnose.

I want each count assertion to name its registry and, on mismatch, list the mod's keys in that registry, sorted so the list is stable between runs. I'll add a small static helper, `assertOurs(expected, registry, what)`, next to `last`. It still compares against `ours(registry)`, so the counting logic and the numbers stay the same. The message goes through JUnit's `Supplier<String>` overload, so the key list is only built when an assertion fails. A passing run does the same work as now. I keep `ours` as it is, because the helper relies on it and other tests may too. Sorting by the identifier's string form avoids depending on whether `Identifier` is comparable. I considered only adding a fixed string message to each call, but the registry name alone does not show which entry changed. Listing the keys is what actually saves time.

The second weak spot is `last`. Its own comment says an empty tab makes `get(-1)` throw IndexOutOfBoundsException. That error blames list indexing when the real cause is that the mod added nothing to the tab. This matters most for the OP_BLOCKS event posted with permissions, because a wrong permission check leaves it empty. An `assertFalse(entries.isEmpty(), ...)` before the index turns this into an assertion failure that explains itself. The method has no tab name to report, so the message says the tab has no parent entries and therefore no last entry to check. The line number identifies which call failed. The Javadoc has to change too, since the IndexOutOfBoundsException it describes no longer happens.

Nothing is loosened. Every count, the expected values and the order of checks stay the same. An empty tab still fails the test, just as an assertion failure instead of an exception. `assertFalse` and `assertEquals` already come in through the static Assertions import, and `List`, `Registry` and `Identifier` are already imported, so no imports are needed.

For example, with 30 mod blocks registered, the current failure reads "expected: <29> but was: <30>". The new one reads "block entries under for_the_love_of_updates_neoforge: [for_the_love_of_updates_neoforge:..., ...] ==> expected: <29> but was: <30>", with the full sorted id list. If OP_BLOCKS came back empty from the permission post, the test would now fail with "the tab has no parent entries, so it has no last entry to check" instead of an index error. With the correct counts and tab contents, both tests pass exactly as before.

@@ -50,15 +50,15 @@
 	void registersAllContentUnderTheModId() {
 		assertEquals(MOD, GAME.modId());
 		// These counts are exact, so registering or removing a single block, item, entity or other
-		// entry means updating them.
-		assertEquals(29, ours(BuiltInRegistries.BLOCK));
-		assertEquals(71, ours(BuiltInRegistries.ITEM));
-		assertEquals(11, ours(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(14, ours(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(7, ours(BuiltInRegistries.PARTICLE_TYPE));
-		assertEquals(5, ours(BuiltInRegistries.POTION));
-		assertEquals(5, ours(BuiltInRegistries.MOB_EFFECT));
-		assertEquals(2, ours(BuiltInRegistries.ATTRIBUTE));
+		// entry means updating them. A mismatch names the registry and lists the mod's keys in it.
+		assertOurs(29, BuiltInRegistries.BLOCK, "block");
+		assertOurs(71, BuiltInRegistries.ITEM, "item");
+		assertOurs(11, BuiltInRegistries.ENTITY_TYPE, "entity type");
+		assertOurs(14, BuiltInRegistries.SOUND_EVENT, "sound event");
+		assertOurs(7, BuiltInRegistries.PARTICLE_TYPE, "particle type");
+		assertOurs(5, BuiltInRegistries.POTION, "potion");
+		assertOurs(5, BuiltInRegistries.MOB_EFFECT, "mob effect");
+		assertOurs(2, BuiltInRegistries.ATTRIBUTE, "attribute");
 		assertFalse(ForTheLoveOfUpdatesNeoforgeModGameRules.DEATHLIMBO.get().defaultValue());
 		assertTrue(ForTheLoveOfUpdatesNeoforgeModGameRules.BIOMETEMP.get().defaultValue());
 		assertSame(ForTheLoveOfUpdatesNeoforgeModMenus.FLOWER_BASKET.get(), BuiltInRegistries.MENU.getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath(MOD, "flower_basket")));
@@ -113,11 +113,22 @@
 	}
 
 	/**
-	 * Returns the item of the event's final parent entry. An empty tab makes get(-1) throw
-	 * IndexOutOfBoundsException.
+	 * Returns the item of the event's final parent entry. An empty tab fails the calling test with
+	 * an assertion message instead of letting get(-1) throw IndexOutOfBoundsException.
 	 */
 	static Item last(BuildCreativeModeTabContentsEvent event) {
 		List<ItemStack> entries = event.getParentEntries();
+		assertFalse(entries.isEmpty(), "the tab has no parent entries, so it has no last entry to check");
 		return entries.get(entries.size() - 1).getItem();
 	}
+
+	/**
+	 * Asserts how many keys the registry holds in the mod's namespace. On a mismatch the message
+	 * names the registry and lists the mod's keys in sorted order, so the extra or missing entry
+	 * can be spotted directly.
+	 */
+	static void assertOurs(long expected, Registry<?> registry, String what) {
+		assertEquals(expected, ours(registry), () -> what + " entries under " + MOD + ": "
+				+ registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD)).map(Object::toString).sorted().toList());
+	}
 }
